When reading a metafile fails partway, the reader cannot say where. It holds a position that is set to zero at the start and never moves, so a caller cannot tell which record was being read, how far into it the input got, or whether the input simply ended between two records. Callers should be able to ask the reader how many bytes it has taken from the current source, where the record it last began starts, and which type number that record carries. The answers must hold after success and failure alike, and start afresh with each new source. Existing reading behaviour stays the same.

The reader already has a field called position, and the constructor sets it to 0. Nothing in the two places that take bytes from the stream touches it. readDword takes one byte per pass and folds it into the result, and the block loop in readBytes advances read, off and count by s, but position stays at 0 throughout. The class seems to have been meant to know where it is, and it does not.

That matters mostly when something goes wrong. The type number is a local variable in the read, so it is lost when the call ends in an exception, and the start of the record is never noted at all. A caller that catches the failure knows only that some record somewhere did not work. To find it in the input, that caller has to wrap the stream in a counter of its own and work out the record boundaries again.

I want three answers from the reader: bytes taken so far, offset of the record last begun, and its type number. The first is the existing field made truthful. The other two need fields of their own, because they describe a moment that has passed by the time the caller asks. Together they separate the interesting cases, since the distance from the record's start to the current position shows how much of it arrived.

The counting belongs where bytes arrive. In readDword I increment after the check that throws "Error reading DWORD", so an end of stream adds nothing. In readBytes I add s next to the line that adds it to read, after the break for an s of zero. Both therefore count only what was really delivered, including short reads, where one request is met by several smaller ones.

A tempting shortcut is to advance the position once per record by the declared size. It gives the right sum when all goes well, but it is wrong exactly when the number is needed, since a truncated record would either count bytes that never came or count none. Wrapping the source in a counting stream inside setStream would also work, but it adds a layer to every read for the sake of two places that can each do it in one statement.

I also considered putting the offset into the exception text. That would change messages that other code may log or compare, and it would help only after a failure. Plain accessors leave every existing text and result alone, and they also serve a caller that wants to index records as it walks through a good file.

The record's start has to be noted before the first header byte is read, otherwise a header cut short would be blamed on the previous record. For the same reason the type goes back to 0 at that point and is filled in only once all four bytes are in. Zero can in principle stand in a header too, so the accessor's description says how to tell them apart: when the type was really read, the position is at least 4 past the record's start.

Take a stream with one complete record whose size field is 20, followed by 2 stray bytes. The first read takes 8 header bytes and 12 body bytes. The second begins at offset 20, takes 2 bytes, and then readDword throws. Today position is 0 after both. With the change it is 20 after the first read and 22 after the second, the record start is 20, and the type is 0. If the stream ends cleanly after the first record instead, position and record start are both 20, which tells a clean end from a cut header.

Now let the second record carry type 2 and a size field of 20, but have the input stop after 5 body bytes. The header brings the position to 28 and the block loop adds 5 before it breaks. The present code leaves position at 0 and keeps no trace of the type outside the call. The new code reports 33 as the position, 20 as the record start and 2 as the type, so the caller can see that 13 of 20 bytes arrived.

A new source has to reset all three values, and I do that in setStream after the new stream is stored. A null argument throws before that point, so a refused call leaves the old source and its numbers together. Offsets count from where the stream stands when it is handed over, because the reader cannot know what was consumed earlier. I use -1 for the record start while none has been begun, since 0 is a valid start.

I widen position to long while I am there, because a stream can be longer than an int can count, and a wrapped offset would be worse than none. The field is private, so no other class depends on its type. The metafile loader sets the stream, reads the header record, raises the size limit and then loops over readRecord; it asks for none of the new values and needs no change, as each of those calls keeps its signature.

A test should feed small byte arrays and pin the numbers above: after a good record, after a header cut at 2 bytes, after a body cut at 5, and after a clean end. It should repeat one case with a stream that returns a single byte per block read, to show that short reads add up. It should also check that setStream brings back 0, -1 and 0, and that passing null leaves the earlier values untouched.

@@ -127,7 +127,20 @@
      * nothing in this class closes it.
      */
     private InputStream stream;
-    private int position;
+    /**
+     * Bytes taken from the current stream so far. readDword and readBytes advance it by what they
+     * really receive, so it stays right when a record is cut short.
+     */
+    private long position;
+    /**
+     * Value of position just before the first header byte of the record last begun on the current
+     * stream, or -1 while none has been begun.
+     */
+    private long recordPosition;
+    /**
+     * Type number of the record at recordPosition, or 0 while it has not been read in full.
+     */
+    private int recordType;
     /**
      * Upper bound in bytes on a record body, meaning the declared size minus the 8 header bytes;
      * it is package-private, so same-package code can change it directly as well as through
@@ -147,6 +160,8 @@
     public EmfReader() {
         stream = null;
         position = 0;
+        recordPosition = -1;
+        recordType = 0;
         maxRecordSize = 65536;
     }
 
@@ -161,6 +176,11 @@
             throw new InvalidParameterException("stream cannot be null");
         }
         stream = value;
+        // Offsets are counted from where the new source stands now, so nothing known about the
+        // previous one carries over.
+        position = 0;
+        recordPosition = -1;
+        recordType = 0;
     }
 
     /**
@@ -177,7 +197,12 @@
         }
         try {
             // Read the record type and size, then the record body
+            // The start is noted before the first header byte is read, so it names this record even
+            // when the read fails; the type stays 0 if the stream ends inside it.
+            recordPosition = position;
+            recordType = 0;
             int type = readDword();
+            recordType = type;
             // The size field counts the 8-byte type and size header itself, so only the remainder
             // is body: a field of 20 leaves 12 body bytes, and a field of exactly 8 leaves an
             // empty body.
@@ -754,6 +779,8 @@
             if (b < 0) {
                 throw new IOException("Error reading DWORD");
             }
+            // Counted only once a byte has really arrived, so the end of the stream adds nothing.
+            position++;
             // b is in 0..255 here, so b << 24 sets only the top byte.
             res |= b << 24;
         }
@@ -784,6 +811,7 @@
                 break;
             }
             read += s;
+            position += s;
             off += s;
             count -= s;
         }
@@ -797,4 +825,34 @@
     public void setMaxRecordSize(int value) {
         maxRecordSize = value;
     }
+
+    /**
+     * Returns how many bytes have been taken from the stream since setStream was called; bytes
+     * consumed before that call are not included. After a successful readRecord this is the offset
+     * of the next record's header, and after a failed one it is the offset at which reading
+     * stopped.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the offset of the first header byte of the record that readRecord last began to read
+     * from the stream, or -1 if it has begun none since setStream. After a failure it names the
+     * record that failed. If getPosition then returns the same value, no byte of that record
+     * arrived, as happens when the stream ends between two records.
+     */
+    public long getRecordPosition() {
+        return recordPosition;
+    }
+
+    /**
+     * Returns the type number of the record at getRecordPosition as it stands in the header,
+     * whether or not a record class exists for it. The value is 0 if no record has been begun
+     * since setStream or if the type could not be read in full. A header can also hold 0 itself;
+     * getPosition is then at least 4 bytes past getRecordPosition.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
 }
